Saved queries can silently go missing from the query menu node. When two queries have the same localized caption, only one of them gets an entry, and nothing tells the user that the other exists. The survivor may even be a query whose type this node does not support, in which case neither appears. Every saved query with a supported type should get its own entry, whether or not it shares its caption with another. The menu should stay in caption order, with a predictable order among equal captions, and no query should be listed twice.

The node builds its query entries by asking idqlQueryManager for all names, localizing each one through Loc.query, and putting the pairs into a TreeMap with the caption as key and the query name as value. It then walks the values and creates one action per name. The map is there to get the caption order, but it also makes the caption an identity, and that is the bug.

A caption is display text, and I see nothing here that forces it to be unique. Two queries can be given the same translation, and a query copied under a new name may well keep the old wording. The second put under an equal caption replaces the first value without any sign. The comment above the map even says that only the one put last is kept, so the loss is known but the user gets no hint of it.

Take two queries named openInvoices and openInvoicesOld, both with the caption "Open invoices". With the present lines, the first put stores openInvoices, the second overwrites it with openInvoicesOld, and sorted.values() yields a single name. One action is created instead of two. If the names come back in the other order, the other query survives, so which one the user sees depends on the order of the collection.

The second case is worse. The type check happens inside the loop over the map's values, after the collision has already been settled. Say openInvoices has a supported type and openInvoicesOld does not, and the latter is put last. The loop then sees only openInvoicesOld, typeIsSupported rejects it, and no entry is added at all. A query that this node ought to offer is pushed out by one that it would never show.

The same thing happens with a query that cannot be loaded. The call to idqlQueryManager.get sits inside a try, after the map has been filled, so a broken query that wins the caption also hides a healthy one. All three cases have the same cause, so I want to fix the ordering step and leave the filtering where it is.

What I need is an order by caption in which equal captions do not collapse. I will introduce a small private value class, CaptionedQuery, that holds the caption and the query name and compares by caption first and by name second. A TreeSet of these gives a flat sequence in the wanted order. For the example above it holds two elements, openInvoices and then openInvoicesOld, because the captions compare as zero and the first name is a prefix of the second. Both then reach the type check on their own merits.

I considered a map from caption to a list of names. It keeps all the queries, but the order within one caption would then be whatever order the names arrive in, and the entries could swap places between two rebuilds. A map from caption to a sorted set would cure that, at the price of a nested loop around a body that is already deeply indented. One comparison that states the whole rule reads better to me. Joining caption and name into one string key is the shortest way, but it needs a separator that sorts below every character a caption may hold, and that is a trap for later.

Filtering by type before sorting would be another way in, since it would stop an unsupported query from hiding a supported one. It would still lose one of two supported queries with the same caption, though, so it treats only half of the problem. Once nothing is lost in the sort, the position of the type check no longer matters.

I choose a set over a sorted list for one particular reason. Today, if getNames were to return the same name twice, both puts would land on the same caption and the query would appear once. A list would turn that into two identical entries. I do not know that duplicates ever occur, and they probably do not, but the set keeps the present behaviour at no cost: the same caption and the same name compare as zero, and the second add does nothing.

The entries themselves need no new way to be told apart. Each action node gets a SimpleBuildKey made from the node's own key and the query name, not from the caption. Two queries with the same caption therefore already have different keys, and adding both should not make them clash. That independence now matters, so I will put a short comment at that spot to keep someone from switching the key to the caption later.

For queries with distinct captions nothing moves. The captions are compared with the natural order of String, which is what the TreeMap uses now, and the name is consulted only on a tie. With the captions "Addresses" and "Tasks", the old lines and the new lines both give Addresses first. I deliberately do not bring in a locale-aware collator, since that would reorder menus that are fine today and is a separate question.

There are two effects that a user could notice besides the restored entries. Two entries may now carry the same text, and nothing in this node tells them apart on screen; that is still better than hiding one, and the wording can be corrected in the translation. Also, a query that fails to load and used to be masked by its caption twin will now be attempted, so its failure probably becomes noticeable where it was silent before. I think both are right.

The surroundings need little. Everything new is private, so AreaQueryManagerNode, which extends this class, and StandardQueryManagerNode, which uses only QUERY_MANAGER_KEY, are unaffected. checkUpToDate still calls update when the server's timestamp has grown, so rebuilds pick up the corrected list too. The header comment promises caption order only, so it should also mention the tie-break. CaptionedQuery does not override equals, which is harmless in a sorted set but worth a remark in its comment.

A test should use a query manager that returns two names with one caption and check that both entries appear, ordered by name, whichever way round the names are returned. A second case should give one of the pair an unsupported type and expect exactly the supported one, again for both orders of arrival. A third should repeat a name and expect a single entry, and a last one should confirm that distinct captions still come out in caption order even when the names sort the other way.

@@ -2,8 +2,9 @@
  * Area menu node listing saved IDQL queries as child actions, after an entry that opens the query
  * manager. update rebuilds all children, but only when the application has the QueryManager
  * feature. It adds the manager entry, then one IdqlQueryAction per query with a supported type,
- * ordered by localized caption. checkUpToDate compares the server's query update timestamp with
- * the last one seen and rebuilds when it has grown.
+ * ordered by localized caption and, where captions are equal, by query name. Queries that share a
+ * caption each get their own entry. checkUpToDate compares the server's query update timestamp
+ * with the last one seen and rebuilds when it has grown.
  */
 package com.cyteto.v20.datastore.gui;
 
@@ -26,8 +27,8 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class AbstractQueryManagerNode extends AreaSubNode implements ApplicationComponent {
 
@@ -74,16 +75,8 @@
             if ( getParent() != null && getParent().getArea() != null ) {
                 areaKey = getArea().getBuildNode().getKey();
             }
-            Collection<String> collection =
-                    idqlQueryManager.getNames( true, null, true, true );
-            // Keyed by localized caption, so queries appear in caption order. If two queries share
-            // a caption, only the one put last is kept.
-            SortedMap<String, String> sorted = new TreeMap<String, String>();
-            for ( String queryName : collection ) {
-                sorted.put( Loc.query( queryName ).toString( application ),
-                        queryName );
-            }
-            for ( String queryName : sorted.values() ) {
+            for ( CaptionedQuery captionedQuery : getQueriesInCaptionOrder() ) {
+                String queryName = captionedQuery.getQueryName();
                 try {
                     DocumentFinder query = idqlQueryManager.get( queryName );
                     if ( typeIsSupported( query ) ) {
@@ -92,6 +85,8 @@
                                         idqlQueryManager,
                                         queryName,
                                         areaKey );
+                        // The key is made from the query name, not from the caption, so entries
+                        // with equal captions still have different keys.
                         add( new ActionBuildNode(
                                 new SimpleBuildKey( getKey(), queryName ),
                                 queryAction ) );
@@ -102,6 +97,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns all saved queries, whatever their type, ordered by localized caption and then by
+     * query name. Queries that share a caption are all kept; a name that the query manager
+     * returns more than once is contained only once.
+     */
+    private SortedSet<CaptionedQuery> getQueriesInCaptionOrder() {
+        Collection<String> queryNames =
+                idqlQueryManager.getNames( true, null, true, true );
+        SortedSet<CaptionedQuery> sorted = new TreeSet<CaptionedQuery>();
+        for ( String queryName : queryNames ) {
+            String localizedCaption = Loc.query( queryName ).toString( application );
+            sorted.add( new CaptionedQuery( localizedCaption, queryName ) );
+        }
+        return sorted;
     }
 
     /**
@@ -149,4 +160,34 @@
         }
     }
 
+    /**
+     * A query name together with its localized caption. The caption alone does not identify a
+     * query, so the name decides between equal captions. Only meant for sorted collections:
+     * equals is not overridden to match compareTo.
+     */
+    private static final class CaptionedQuery implements Comparable<CaptionedQuery> {
+
+        private final String localizedCaption;
+        private final String queryName;
+
+        CaptionedQuery( String localizedCaption, String queryName ) {
+            this.localizedCaption = localizedCaption;
+            this.queryName = queryName;
+        }
+
+        String getQueryName() {
+            return queryName;
+        }
+
+        @Override
+        public int compareTo( CaptionedQuery other ) {
+            int result = localizedCaption.compareTo( other.localizedCaption );
+            if ( result == 0 ) {
+                result = queryName.compareTo( other.queryName );
+            }
+            return result;
+        }
+
+    }
+
 }
